When a get-flags response targets the composite logged-in token but only some of those flags actually carry one, the logged-in target is still inferred and the incomplete flags go unnoticed. Such a partial response should be rejected, just like one with no token at all.

The inference collects the distinct composite tokens into `uniqueLoggedInTokens`, and everything after that looks only at this set. A flag whose target value is not a composite token drops out before the size check. The error text states the rule that LoggedInTokens must be extracted for any flag with target 'LoggedInTokens', but the code raises it only when the set is empty. One good flag is therefore enough to hide any number of bad ones.

Take two flags that both have `forTarget` equal to `CompositeToken`, where the first carries token A and the second carries some other kind of target value. Today the set is {A}, its size is 1, `firstOrNull()` gives A and the target is built as if the response were sound. With the new check the count of flags missing a token is 1, so the call throws `IllegalStateException`. If both flags carry A, the count is 0 and the result is the same target as now.

I compare `forTarget` with the type of `targetValue` on each flag, because flags aimed at something else may legitimately appear in the same response and must not be rejected. Requiring every loaded flag to carry a composite token would break those mixed responses. Silently dropping the bad flags would only hide the extraction fault in another way, and the neighbouring checks already treat a broken response as an illegal state. The caller probably runs the inference before it persists anything, so throwing here should also keep the incomplete flags out of storage.

The new check sits after the two existing ones, so conflicting tokens and a complete lack of tokens still fail with their present messages. Its own message gives the number of offending flags, which helps tell one stray flag from a wider fault. A test should pin down the partial case throwing, and a mixed response with a session-targeted flag beside a proper composite one still passing.

@@ -111,9 +111,10 @@
       .map { it.compositeLoggedInToken }
       .toSet()
 
-    // The filter above ignores flags whose target value is not a composite token, and two or more
-    // distinct composite tokens throw IllegalStateException. For example, three flags sharing
-    // token A give a set of size 1 and pass.
+    // The filter above ignores flags whose target value is not a composite token, so a flag that
+    // should carry one but does not is caught separately below. Two or more distinct composite
+    // tokens throw IllegalStateException. For example, three flags sharing token A give a set of
+    // size 1 and pass.
     check(uniqueLoggedInTokens.size <= 1) {
       "Multiple LoggedInTokens found in the feature flags response from get-flags endpoint.\n" +
         " Multipass session can't have deviations in the extracted tokens for the same\n" +
@@ -127,6 +128,17 @@
         "LoggedInTokens must be extracted for any flag with target 'LoggedInTokens'."
     )
 
+    // A token found on other flags does not make up for a flag that targets the composite token
+    // without carrying one, so a partially extracted response throws IllegalStateException too.
+    val flagsMissingToken = loadedFlags.count {
+      it.forTarget == FeatureFlagVariationTarget.CompositeToken &&
+        it.targetValue !is FeatureFlagTargetValue.CompositeToken
+    }
+    check(flagsMissingToken == 0) {
+      "$flagsMissingToken flags with target 'LoggedInTokens' have no LoggedInToken in the\n" +
+        " feature flags response from get-flags endpoint."
+    }
+
     // The device id here comes from the composite token rather than from the device id provider,
     // while the session token is the one the caller passed in.
     return FeatureFlagTargetValues.LoggedInTokensTarget(
